Photo verification can only be read once. getPhotoVerification and isVerified take a single account value and return, so a screen that shows a photo under moderation stays out of date when the account changes, unless it asks again at the right moment. Callers should be able to follow the verification result, or just whether the user is verified, as the account changes, and to wait until moderation is over. Account changes that leave the result as it was should not reach them. An initial reload should stay optional, and existing calls must behave as they do now.

PhotoVerificationStateInteractor answers a question whose answer changes over time, but it answers only once. getPhotoVerification optionally reloads the account and then calls first() on accountDataFlow, which takes one value and stops collecting. isVerified compares the status of that one result with VERIFIED. After either call returns, the caller has no link to later account changes.

The gap matters most for MODERATING, because that status normally ends without the user doing anything. Suppose the account currently maps to moderating and a screen calls getPhotoVerification(false). It gets moderating, and if the repository later holds an account that maps to verified, the screen learns nothing until it calls again. The only options today are to call again on a guess, or to collect the account flow elsewhere and repeat the mapping there.

The source for a better answer is already here. accountDataFlow is a Flow, since first() is called on it, and PhotoVerificationState.fromAccount followed by toPhotoVerification turns one account into one result. I can apply that mapping to every value instead of only the first, which gives observePhotoVerification. It returns a Flow<PhotoVerification> and takes the same forceUpdate parameter as the existing functions, so the choice between reading what is held and reloading first stays with the caller.

A bare map would be noisy. The account presumably carries much more than photos, and each unrelated change would produce the same verification result again. I put distinctUntilChanged after the map, so the comparison is made on the result and not on the account. This works without knowing how PhotoVerification defines equality, because every mapping returns one of the shared instances in the companion object, and an instance is equal to itself. That makes the sharing something the observer depends on, so the comment above the companion object should say so; otherwise someone could later build a fresh PhotoVerification in a mapping and quietly bring the duplicates back.

The reload has to happen before the account flow is read, as it does in getPhotoVerification. onStart gives that order: its block finishes before collection of the upstream begins, even though it is written last in the chain. Reloading inside observePhotoVerification before returning the flow would force the function to suspend, and would do the work even if nobody collected. With onStart the flow stays cold, and each collector that passes true triggers one reload of its own. That cost belongs in the KDoc, because two screens collecting with true mean two reloads.

Both paths now need the same conditional reload, so I move it into a private reloadAccountIfNeeded. It keeps withContext(coroutineContext) and the forceUpdate check exactly as they are, and getPhotoVerification calls it at the point where the inline block stands now. If loadAccount throws, getPhotoVerification still throws to its caller, and a collector of the new flow receives the same exception from its collect call. I do not catch it, because a failed reload that silently turned into an old value would be a different contract from the one callers have today.

Callers that only care about the yes or no answer get observeIsVerified. It maps the observed result to the same comparison with VERIFIED and applies distinctUntilChanged a second time, since several different results all collapse to false. Take an account that maps to MODERATING, then to MODERATING again after an unrelated change, then to REJECTED, then to VERIFIED. observePhotoVerification emits three results, for MODERATING, REJECTED and VERIFIED, while observeIsVerified emits only false and then true. Under the present code, isVerified(false) called at the start gives false and nothing follows.

The pair notStarted and needVerification is the subtle case. They share the NEED_VERIFICATION status and differ only in notice, RetryNotice against NoNotice. An account moving from one to the other is a real change for whoever shows the notice, so observePhotoVerification should emit both. observeIsVerified should emit a single false for the same move. Comparing only statuses in the first flow would have lost the notice change, which is why I compare whole results.

Waiting for moderation to end follows directly from the observed flow. awaitModerationResult takes the first result whose status is not MODERATING. For the sequence above it returns the REJECTED result and stops, without waiting for VERIFIED. If the account is not under moderation at the time of the call, it returns the current result straight away. It has no time limit, because any number chosen here would be arbitrary, and a caller can wrap it in withTimeout.

Nothing here polls the server. After the optional first reload, new results appear only when something else updates the repository, so a caller that waits for moderation depends on the account being refreshed, probably by other parts of the app. I considered adding a refresh interval and rejected it, because how often to load the account is a decision for the repository or the screen. If accountDataFlow is a state flow, which still has to be checked, a slow collector may also skip an intermediate result, but it will still reach the latest one.

The existing functions keep their names, parameters and results. Settings and filter access checks call getPhotoVerification(true), and the notice validity factory uses isVerified(true); none of them needs to change. The new functions only add to the class, and toPhotoVerification stays the single place where a state becomes a result.

Tests should use a fake repository backed by a mutable flow and count calls to loadAccount. They should check that two accounts with the same result emit once, that a move from notStarted to needVerification emits twice from observePhotoVerification and once from observeIsVerified, and that awaitModerationResult stays suspended during moderation and returns the first other result. They should also check that collecting with true reloads once before the first emission, that collecting with false never reloads, and that getPhotoVerification(true) still reloads before it reads.

@@ -5,10 +5,18 @@
  * state-based data keyed on VerificationState, one for moderation-based data keyed on
  * PhotoModerationStatus. Both check a verified portrait photo first, then a portrait photo, then a
  * pending photo. isVerified reduces the result to a check on the VERIFIED status.
+ *
+ * The result can be read once or followed over time. The observe functions map every value of the
+ * account flow in the same way and emit only when the mapped result changes. awaitModerationResult
+ * builds on them to suspend until the status is no longer MODERATING.
  */
 package ru.lorrevio.client.v3.ui.verification
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import ru.lorrevio.client.core_module.account.AccountRepository
 import ru.lorrevio.client.v2.domain.verificatoin.PhotoModerationStatus
@@ -20,13 +28,8 @@
     private val accountRepository: AccountRepository
 ) {
     suspend fun getPhotoVerification(forceUpdate: Boolean): PhotoVerification {
-        // The reload runs in the caller's own coroutine context, so no dispatcher switch happens,
-        // and it is done before the flow is read.
-        withContext(coroutineContext) {
-            if (forceUpdate) {
-                accountRepository.loadAccount()
-            }
-        }
+        // The reload is done before the flow is read.
+        reloadAccountIfNeeded(forceUpdate)
         // first() takes a single value and stops collecting; without forceUpdate this is whatever
         // the repository already holds.
         val state = accountRepository.accountDataFlow.first()
@@ -40,12 +43,56 @@
         getPhotoVerification(forceUpdate).status == PhotoVerification.Status.VERIFIED
 
     /**
+     * Follows the result while the account changes. A new result is emitted only when it differs
+     * from the previous one, so account changes that do not affect verification are dropped.
+     *
+     * The flow is cold: with forceUpdate the account is reloaded once for each collector, before
+     * the account flow is read. Nothing is polled here, so later results appear only when the
+     * repository is updated elsewhere.
+     */
+    fun observePhotoVerification(forceUpdate: Boolean): Flow<PhotoVerification> =
+        accountRepository.accountDataFlow
+            .map { account -> toPhotoVerification(PhotoVerificationState.fromAccount(account)) }
+            .distinctUntilChanged()
+            .onStart { reloadAccountIfNeeded(forceUpdate) }
+
+    /**
+     * Same check as isVerified, followed over time. A move between two unverified statuses, such
+     * as MODERATING to REJECTED, emits nothing.
+     */
+    fun observeIsVerified(forceUpdate: Boolean): Flow<Boolean> =
+        observePhotoVerification(forceUpdate)
+            .map { verification -> verification.status == PhotoVerification.Status.VERIFIED }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends while the status is MODERATING and returns the first result with any other status.
+     * If the account is not under moderation, that is the current result. There is no time limit;
+     * callers that need one can use withTimeout.
+     */
+    suspend fun awaitModerationResult(forceUpdate: Boolean): PhotoVerification =
+        observePhotoVerification(forceUpdate)
+            .first { verification -> verification.status != PhotoVerification.Status.MODERATING }
+
+    /**
      * Public, so callers that already hold a PhotoVerificationState can map it without loading the
      * account.
      */
     fun toPhotoVerification(data: PhotoVerificationState): PhotoVerification = when (data) {
         is PhotoVerificationState.StateBasedVerification -> fromVerificationData(data)
         is PhotoVerificationState.ModerationBasedVerification -> fromModerationData(data)
+    }
+
+    /**
+     * Loads the account only when forceUpdate is set. The reload runs in the caller's own coroutine
+     * context, so no dispatcher switch happens.
+     */
+    private suspend fun reloadAccountIfNeeded(forceUpdate: Boolean) {
+        withContext(coroutineContext) {
+            if (forceUpdate) {
+                accountRepository.loadAccount()
+            }
+        }
     }
 
     /**
@@ -102,6 +149,9 @@
     /**
      * Every mapping returns one of these shared instances. notStarted and needVerification have
      * the same NEED_VERIFICATION status and differ only in notice: RetryNotice versus NoNotice.
+     *
+     * observePhotoVerification relies on the sharing to recognise an unchanged result, so a mapping
+     * should return one of these constants and not build a new PhotoVerification.
      */
     companion object {
 
